Web pages in the game center can only ask whether one package is installed per bridge call, through isInstall. A page that lists many games, for example to show "open" or "download" on each entry, has to cross the JavaScript bridge once per package and glue the answers together itself. Pages should be able to ask about several packages in one synchronous call, named isInstallBatch, and get one "1" or "0" per package in the order asked. Malformed lists such as empty entries or stray spaces must give predictable answers. isInstall itself must behave exactly as today.

Today isInstall is the only bridge method that answers synchronously. It logs, calls SysCaller.isInstall with the context and the given name, and turns the boolean into "1" or "0". If the check throws, the exception is swallowed and the answer stays "0". Every other annotated method except upload posts a Message to the handler, and all of them return nothing, so isInstall is the only way a page can learn about installed packages. It handles exactly one package per call.

For a page that renders a list of downloadable games, that means a loop in JavaScript with one bridge crossing per entry. Each crossing is a synchronous hop from the page into Java, and the page has to build the mapping by hand. A batch query fits this class's job well, because it is just the multi-package form of a question the bridge already answers.

I want a new annotated method, isInstallBatch, that takes the package names as one string separated by commas and returns the answers joined by commas in the same order. Passing a single string keeps to the types the WebView bridge can carry. JavaScript strings map straight to Java String, while arrays do not. A comma cannot appear in a package name, so it is a safe separator. Returning a plain "1,0,1" string matches the "1"/"0" vocabulary isInstall already uses. A page can split it without needing a JSON parser. I considered returning a JSON object keyed by package name. It would lose the simple positional match and duplicate names would collapse, so I stay with the comma list. I keep the separator as a private constant, PKG_SEPARATOR, so the splitting and the joining cannot drift apart.

The try/catch around SysCaller.isInstall should not be copied. I move it into a private helper, checkInstalled, that returns "1" or "0" and treats any exception as "0", exactly as isInstall does now. isInstall keeps its log line and returns the helper's answer, so its result for every input stays the same. The batch method calls the same helper once per name, so both paths agree on what "installed" means. I put the helper beside getHandler with the other private plumbing. Its javadoc carries the exception rule that isInstall's comment already states.

The parsing rules need care. String.split with a plain "," drops trailing empty strings. The input "com.a,com.b," would then yield two answers for what looks like three slots. I split with a limit of -1 so the number of answers always equals the number of commas plus one, and the page can rely on positions. Each name is trimmed, so "com.a, com.b" works as a person would expect. An empty name after trimming answers "0" straight away, without handing an empty string to SysCaller. A null argument, or one that is only whitespace, returns an empty string rather than a lone "0". That way "nothing asked" is not mistaken for "one package, not installed".

Take two examples, supposing com.a is installed and com.b is not. Today a page calls isInstall("com.a"), which gives "1", then isInstall("com.b"), which gives "0", and combines them itself. With the new lines, isInstallBatch("com.a, com.b") gives "1,0" in one call. isInstallBatch("com.a,,com.b,") gives "1,0,0,0": the empty second and fourth entries answer "0" and keep their places. isInstallBatch(null) and isInstallBatch("  ") both give "". isInstall("com.a") still gives "1", and it still logs "isInstall".

Like isInstall, the new method runs on the bridge thread and does not go through the handler. It needs no new what code, so JsMessageHandler does not change. That handler calls close, closePage, showMsg and selectAvatar on this object, and none of those are affected. The method logs the raw argument, as several of the other argument-taking methods do.

The class header comment says that isInstall answers at once instead of posting. That is still true, but it would be incomplete once a second synchronous method exists. I extend it to mention that isInstallBatch answers the same way for a list. I also add a sentence to isInstall's javadoc pointing to the batch form. No other comment becomes false.

Tests should pin down several things. The answer has one entry per comma-separated slot, including trailing and empty ones. Whitespace around names is ignored. Empty names answer "0" without touching SysCaller. Null and blank input give "". An exception from the check for one name yields "0" in that slot and does not abort the rest of the list. isInstall should keep returning the same value as before for installed, missing and throwing cases, so the refactor into the helper is provably neutral.

The JavaScript side needs no new wiring. The interface object is presumably already registered with the WebView under its existing name, and annotated public methods are exposed automatically. Pages can simply call the new method by name.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to the app. Most annotated methods log the call, pack their arguments
  * into a Message whose what code selects the action, and post it to a JsMessageHandler bound to
  * the main looper. This way the work runs on the UI thread rather than on the thread the WebView
- * uses for bridge calls. isInstall instead answers at once with "1" or "0", upload stores a bitmap
+ * uses for bridge calls. isInstall instead answers at once with "1" or "0", and isInstallBatch
+ * answers the same way for a comma-separated list of packages. upload stores a bitmap
  * and starts an AvatarUploadThread, and selectAvatar launches the image picker directly. The
  * package-visible fields are open to those helpers, which are handed this object.
  */
@@ -38,6 +39,9 @@
 	ArrayList<LinkInfo> items = null;
 	Bitmap avatarBitmap = null;
 	
+	// Separates package names in the argument and the answers in the result of isInstallBatch.
+	private static final String PKG_SEPARATOR = ",";
+	
 	
 	/**
 	 * Caches the inner WebView once at construction, so webView must be non-null.
@@ -66,6 +70,22 @@
 			handler = new JsMessageHandler(this, Looper.getMainLooper());
 		}
 		return handler;
+	}
+
+	/**
+	 * Asks SysCaller whether the package is installed and answers "1" or "0". Any exception
+	 * thrown by the check counts as not installed.
+	 */
+	private String checkInstalled(String pkgName) {
+		String ret = "0";
+		
+		try {
+			boolean isInstall = SysCaller.isInstall(context, pkgName);
+			ret = isInstall?"1":"0";
+		} catch (Exception e) {
+		}
+		
+		return ret;
 	}
 
 	// Opens the system image picker; the result comes back to the hosting activity.
@@ -179,19 +199,35 @@
 	/**
 	 * Runs on the calling bridge thread and returns at once. It gives "1" when SysCaller reports
 	 * the package as installed, and "0" otherwise, including when the check throws.
+	 * isInstallBatch gives the same answer for several packages in one call.
 	 */
 	@JavascriptInterface
 	public String isInstall(String pkgName) {
 		DebugLog.logInfo("JavaScriptInterface", "isInstall");
-		String ret = "0";
-		
-		try {
-			boolean isInstall = SysCaller.isInstall(context, pkgName);
-			ret = isInstall?"1":"0";
-		} catch (Exception e) {
+		return checkInstalled(pkgName);
+	}
+	
+	/**
+	 * Checks several packages in one bridge call and returns at once. The names are separated by
+	 * PKG_SEPARATOR and the answer lists "1" or "0" for each slot in the same order, joined by the
+	 * same separator, so empty and trailing slots keep their places. Names are trimmed, an empty
+	 * name answers "0" without a check, and a null or blank argument gives an empty string.
+	 */
+	@JavascriptInterface
+	public String isInstallBatch(String pkgNames) {
+		DebugLog.logInfo("JavaScriptInterface", "isInstallBatch " + pkgNames);
+		if (pkgNames == null || pkgNames.trim().length() == 0)
+			return "";
+		
+		String[] names = pkgNames.split(PKG_SEPARATOR, -1);
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				ret.append(PKG_SEPARATOR);
+			String name = names[i].trim();
+			ret.append(name.length() == 0 ? "0" : checkInstalled(name));
 		}
-		
-		return ret;
+		return ret.toString();
 	}
 	
 	@JavascriptInterface
